When the compiled form of the Work Under expression cannot be found, the conversion from configuration expression to compiled form quietly returns null. The trace shows only which branch was taken. Nothing says how many rows came back for a change action, whether the attribute was empty, or whether the expression service returned nothing for the id. The trace should explain each outcome, so that a null result can be diagnosed from the logs alone.

In convertXMLExpressionToCompiledForm, each branch writes one trace line saying whether the Work Under is a change action or an authoring context. After that it falls silent. In the change action branch, the result of getSelectBusinessObjectData is walked row by row. Only a non-empty "attribute[Compiled Expression]" is kept, so zero rows, a null attribute and an empty attribute all end the same way: null, with no trace of which case it was. In the authoring context branch, the result of setByListEffectivityExpressionData is read back by changeActionId. A missing entry gives null, and again nothing is written. The caller in the variant manager then carries on with a null compiled form, and the trace gives no hint of where it came from.

I want every step that can yield null to say so under the existing traceKey, using the same ConfigTrace.Trace calls the rest of the class uses. For the change action branch, the useful facts are the row count and, for each row, whether its compiled expression was taken or ignored. For the authoring branch, they are the domain and the request key sent to the service, then either the computed form or a note that the result map had no entry for the key, with the map size. I could emit a single summary line at the end of the method, but it would only say "null" again without the cause. Per-step traces are what tell an empty attribute apart from a missing object or from a service that ignored the key. Printing the compiled form itself is consistent with filterModelVersions, which already traces compiled forms in full.

The return value and control flow must not change. The per-row trace uses the same null-or-empty test as the existing condition, so a row it reports as ignored is exactly a row the loop does not keep. The authoring branch gains trace calls and an else on the existing null check, and nothing else. resultsMap.size() is only called where resultsMap.get was already called, so no new exception path appears. The comment about a missing entry giving null stays true. A test for this would check that the returned value is unchanged for an empty attribute, a filled attribute and a missing result entry, and that tracing never throws when exprCompiledForm is null.

For example, take change action "CA1" whose attribute is the empty string. Today the trace shows "input Work Under is a ChangeAction" and the method returns null. With the new lines it also shows "ChangeAction CA1 : 1 row(s) returned" and "   row [0] compiled expression : <empty, ignored>", and it still returns null. For an authoring context whose service returns a map without "CA1", the trace now ends with "no result returned for CA1 among 0 result(s), compiled form is null" instead of nothing.

No other method needs to change for this. The filter conversion methods already trace their results.

@@ -76,12 +76,15 @@
 		    StringList object_id = new StringList();
 		    object_id.add(changeActionId);
 		    BusinessObjectWithSelectList changeaction_bol = BusinessObject.getSelectBusinessObjectData(context,object_id, objectSelects,false);
+			ConfigTrace.Trace(traceKey, "ChangeAction " + changeActionId + " : " + changeaction_bol.size() + " row(s) returned");
 
 			// If several rows come back, the last non-empty compiled expression wins. An empty or
 			// missing attribute leaves the result null rather than empty.
 			for (int i=0;i<changeaction_bol.size();i++) {
 				BusinessObjectWithSelect changeaction_bo = (BusinessObjectWithSelect)changeaction_bol.getElement(i);
 				String exprCompiledForm = (String) changeaction_bo.getSelectData("attribute[Compiled Expression]");
+				boolean emptyCompiledForm = (exprCompiledForm == null || exprCompiledForm.isEmpty());
+				ConfigTrace.Trace(traceKey, "   row [" +i+ "] compiled expression : " + (emptyCompiledForm ? "<empty, ignored>" : exprCompiledForm));
 				if (exprCompiledForm != null && !exprCompiledForm.isEmpty()) {
 					expressionCompiledForm = exprCompiledForm;					
 				}
@@ -99,12 +102,16 @@
 			// The change action id is the request key and is used again below to read the result,
 			// so both uses must stay the same string.
 			expressionsMap.put(changeActionId, effectivity);
+			ConfigTrace.Trace(traceKey, "computing compiled form in domain " + domainName + " for key " + changeActionId);
 			Map resultsMap = service.setByListEffectivityExpressionData(exprContext, expressionsMap, false);
 			ExpressionCfgData exprData = (ExpressionCfgData) resultsMap.get(changeActionId);
 			// A result map without an entry for the id gives a null compiled form, not an
 			// exception.
 			if (exprData != null) {
 				expressionCompiledForm = exprData.exprCompiledForm;
+				ConfigTrace.Trace(traceKey, "compiled form computed : " + expressionCompiledForm);
+			} else {
+				ConfigTrace.Trace(traceKey, "no result returned for " + changeActionId + " among " + resultsMap.size() + " result(s), compiled form is null");
 			}
 		}
 
